The Save button on the address screen does not reliably show whether the address has changed. Outside France, changing only the city never enables it. Clearing the city through the postal code and then restoring it leaves Save enabled on an untouched address. A stored address with a missing line counts as edited as soon as it loads. Typing a French city does not refresh the button by itself.

Save should be enabled exactly when a valid form differs from the loaded address, with missing and empty text treated alike, and it should follow every city change. The validity rules stay as they are.

The decision to enable saving compares each field of the form with a value kept from loadAddress. In updateSubmitButton, isAddressLineChanged, isAddressComplementChanged, isCodePostalChanged, isVilleChanged and isCountryChanged each test one value, and any one of them being true enables the button. This only works if the kept values really are the loaded ones. For city they are not, because the comment on those fields says that later edits and lookups also overwrite it.

The cause is that the city field has two jobs. It is the baseline for isVilleChanged, and it is also a running memory of the city that the presenter last knew. The second job requires writes while the user works, and the first job forbids them. Every write made for the running memory silently moves the reference point for saving, so the comparison answers a different question from the one the screen asks.

The clearest case is a country other than France. There, onCityChanged stores the typed text with city = value and then calls updateSubmitButton. Take a loaded address with postal code "10115" and city "Berlin", where the user types "Potsdam" and touches nothing else. The field city becomes "Potsdam", the view also returns "Potsdam", and isVilleChanged is false. The other four flags are false too, so the result is setSubmitEnabled(false), and a city-only correction can never be saved.

The opposite error also exists. When searchCitiesByZip takes its else branch, it empties the view's city and sets city to "", and the comment there admits that this moves the baseline. Suppose the loaded city is "Lyon", the user deletes a digit of the postal code and then restores it, and the city field shows "Lyon" again. If nothing has rewritten city in between, the comparison is "" against "Lyon", so isVilleChanged is true and saving is offered for an address identical to the loaded one.

A third weakness lies in how missing text compares. The loaded values are nullable, and an address without a complement gives addressComplement the value null. An empty input field most likely returns an empty string, and null != "" is true in Kotlin. The complement therefore counts as changed before the user has done anything, and a valid form can be saved at once.

I want the loaded address to be one value that only loadAddress replaces. A small private class, AddressForm, holds the country code, both address lines, the postal code and the city, and loadedAddress holds the instance built from the arguments of loadAddress. Its properties are all val, so no callback can alter part of the baseline by accident. The form's present state is read into the same type by currentAddress, and the two instances are compared in one place.

The comparison goes into hasSameContentAs instead of relying on the equality of a data class. Generated equality would keep null and "" apart, which is exactly the complement problem. Converting the loaded values to empty strings on arrival would also work for the button, but onCitySelected compares the loaded postal code with selectedCity.code, and replacing null by "" could change which branch it takes. Keeping the raw values and calling orEmpty() only during the comparison avoids that side effect.

The country is compared without that treatment. At present, a loaded country of null differs from any selected code, so choosing a country for an address that had none counts as a change. That remains true, because country == other.country is false for null against a code. When no country is selected, currentAddress yields null through getOrNull, although this should not matter for the button: the comment in updateSubmitButton says that isFormValid requires a selected country before that branch is reached.

I keep city as a field with only its second job. A narrower fix would be to drop the assignments to it, but its remaining purpose needs them: it stops a search for a city that is already known, and it supplies the city kept by the first postal code lookup. Removing the writes would trade a wrong button for wrong lookups. With a separate baseline, city = value and city = "" can stay as they are, and only their effect on saving disappears.

With the new comparison, the "Potsdam" case comes out right. The field city still becomes "Potsdam", but loadedAddress.city remains "Berlin", so hasSameContentAs returns false and saving is enabled for a valid form. If the user types "Berlin" back, the two states match and the button is disabled. In the "Lyon" case, loadedAddress.city is still "Lyon" after the clearing, so the restored form equals the loaded one. A null complement against an empty field becomes "" against "", which is equal.

One more gap belongs to the same purpose. In onCityChanged, the call to updateSubmitButton sits inside the else branch for countries outside France, so a change to a French city does not reach it there. A button enabled for one city can then stay enabled while the text turns into something else, until another event refreshes it. Moving the call after the whole if and else makes every city change re-evaluate the button, and city = value still runs first where it applies.

That extra call also fires when the presenter sets the city itself, provided that the view reports such changes, which it probably does. I consider this harmless. The function only reads the view and sets the enabled state, and the paths that set the city programmatically probably refresh the button afterwards anyway. The cost per keystroke is a few getter calls and, for a valid form, one short-lived AddressForm.

In onCitySelected, the condition has to read loadedAddress.zipCode, since the separate zipCode field goes away. The value is the same as before, namely the one passed to loadAddress, so the branch is taken for the same selections. I leave the rest of the selection logic alone. No public signature changes either: the class is bound as ProfileAddressActivityContract.Presenter, and every overridden function keeps its parameters.

Tests should use a view double that stores its field values and records the last setSubmitEnabled call. They should pin that a city-only change outside France enables saving, and that typing the loaded city back disables it. They should also cover a city cleared through the postal code and then restored, a null complement shown as an empty field, and a French city edited away from a candidate. A final case should check that a selected country counts as a change when the loaded country is null.

@@ -39,14 +39,39 @@
     private val context: Context,
 ) : ProfileAddressActivityContract.Presenter {
     /**
-     * Values passed to loadAddress, used by updateSubmitButton as the baseline for change
-     * detection; city is also overwritten by later edits and lookups.
-     */
-    private var country: String? = null;
-    private var addressLine: String? = null;
-    private var addressComplement: String? = null;
-    private var zipCode: String? = null;
-    private var city: String? = null;
+     * One state of the address form, either as loaded or as currently shown by the view; country
+     * is a country code.
+     */
+    private class AddressForm(
+        val country: String? = null,
+        val addressLine: String? = null,
+        val addressComplement: String? = null,
+        val zipCode: String? = null,
+        val city: String? = null,
+    ) {
+        /**
+         * Null and empty texts count as equal, because a part missing from the stored address can
+         * only be shown as an empty field.
+         */
+        fun hasSameContentAs(other: AddressForm): Boolean {
+            return country == other.country &&
+                addressLine.orEmpty() == other.addressLine.orEmpty() &&
+                addressComplement.orEmpty() == other.addressComplement.orEmpty() &&
+                zipCode.orEmpty() == other.zipCode.orEmpty() &&
+                city.orEmpty() == other.city.orEmpty()
+        }
+    }
+
+    /**
+     * Address passed to loadAddress, used by updateSubmitButton as the baseline for change
+     * detection; edits and lookups never touch it.
+     */
+    private var loadedAddress = AddressForm()
+    /**
+     * Last city known to the presenter, overwritten by later edits and lookups. onCityChanged does
+     * not search for it again, and the first zip lookup can restore it.
+     */
+    private var city: String? = null
     /**
      * Set by onCitySelected and cleared by the next France onCityChanged, so that one change does
      * not start an autocomplete search.
@@ -102,10 +127,13 @@
         zipCode: String?,
         city: String?,
     ) {
-        this.country = country;
-        this.addressLine = addressLine;
-        this.addressComplement = addressComplement;
-        this.zipCode = zipCode;
+        loadedAddress = AddressForm(
+            country = country,
+            addressLine = addressLine,
+            addressComplement = addressComplement,
+            zipCode = zipCode,
+            city = city,
+        )
         this.city = city;
         // For example, a loaded city "Lyon" makes this true, so the first five-digit zip lookup
         // shows its suggestions but keeps "Lyon".
@@ -204,8 +232,8 @@
             view?.setCity("")
             view?.showCitySuggestions(emptyList())
 
-            // Clearing the stored city also changes the baseline that updateSubmitButton compares
-            // against.
+            // Only the last known city is cleared; updateSubmitButton still compares the form with
+            // loadedAddress.
             city = ""
             updateSubmitButton()
         }
@@ -234,8 +262,10 @@
         else {
             // Outside France the city is free text, stored directly, with no lookup.
             city = value
-            updateSubmitButton()
-        }
+        }
+        // Every city change can make the form valid, invalid or equal to the loaded address again,
+        // whatever the country.
+        updateSubmitButton()
     }
 
 
@@ -316,9 +346,9 @@
         // code.
         val sameZipCities = cityResponses.filter { it.code == selectedCity.code }
         val multipleCitiesForSameZip = sameZipCities.size.orZeroInt() > 1
-        // zipCode still holds the loaded value, so this branch runs when the selection's code
-        // differs from it and only the postal code field is updated.
-        if (zipCode != selectedCity.code ) {
+        // This branch runs when the selection's code differs from the loaded postal code, and only
+        // the postal code field is updated.
+        if (loadedAddress.zipCode != selectedCity.code) {
             cityAutoFillAllowed = false
             view?.setPostalCode(selectedCity.code!!)
         }
@@ -341,15 +371,18 @@
         updateSubmitButton()
     }
 
+    private fun currentAddress(): AddressForm {
+        return AddressForm(
+            // The country is null while none is selected.
+            country = countries.getOrNull(selectedCountryIndex)?.code,
+            addressLine = view?.addressLine1,
+            addressComplement = view?.addressLine2,
+            zipCode = view?.getPostalCode(),
+            city = view?.getCity(),
+        )
+    }
+
     private fun updateSubmitButton() {
-        // Each flag compares a loaded value with the current field.
-        val isAddressLineChanged = addressLine != view?.addressLine1
-        val isAddressComplementChanged = addressComplement != view?.addressLine2
-        val isCodePostalChanged = zipCode != view?.getPostalCode()
-        val isVilleChanged = city != view?.getCity()
-        // With no country selected, this counts as a change only when no country was loaded.
-        val isCountryChanged =  if (selectedCountryIndex>=0) country != countries[selectedCountryIndex].code else country == null
-
         val canSubmit = isFormValid()
         when {
             canSubmit -> {
@@ -364,14 +397,9 @@
                     }
                 }
                 // allow save only if something is changed
-                when {
-
-                    // Example: after loading "10 rue X", changing only the complement enables
-                    // saving, and restoring it disables saving again.
-                    isAddressLineChanged || isAddressComplementChanged || isCodePostalChanged|| isVilleChanged || isCountryChanged-> view?.setSubmitEnabled(true)
-
-                    else -> view?.setSubmitEnabled(false)
-                }
+                // Example: after loading "10 rue X", changing only the complement enables saving,
+                // and restoring it disables saving again.
+                view?.setSubmitEnabled(!currentAddress().hasSameContentAs(loadedAddress))
             }
             else -> view?.setSubmitEnabled(false)
         }
